When a share task fails to build its request or hand it to the queue, the failure is printed to the error stream and forgotten. The response callback never fires, so whoever asked for the share cannot tell that it was lost, and the user may go on believing it is on its way. Let the code that creates the task optionally supply something to run when the share could not be queued, so it can show a message or offer another attempt. Tasks created the way they are today must behave exactly as before.

The task builds a ShareRequestModel inside a try block, and its last step there is QueueManager.getInstance().addRequest(request, false). Two catch clauses follow, one for OutOfMemoryError and one for Exception, and each only calls ex.printStackTrace(). The comment above the try admits the consequence: nothing is queued and no callback fires. Once run() returns, a lost share and a queued one look the same from outside.

The cause is that the outcome is known only inside run() and has no way out. The method returns void, because the class is a Runnable, and the catch clauses keep the failure to themselves. The listener held in $callBack travels with the request, so if the request never reaches the queue there is nothing left to call it. For a share that a person has just asked for, that silence matters: the screen has no cue to say that anything went wrong.

The obvious candidate for reporting the failure is $callBack itself. I decide against it. Its type is QueueCommend.OnResponseListener, and by its name it probably expects a response to a request that was actually sent. Here there is neither a response nor a sent request, so I would have to make one up. Existing listeners would also begin to receive a call they never receive today. The INetResponse that the constructor takes has the same drawback, since it too is probably written for an answer from the server.

Letting the exception leave run() is no better. It would reach whatever thread or executor runs the task, not the code that asked for the share, and it would change what happens for every current creator. So I want a separate, optional hook. A plain java.lang.Runnable is enough: the action needs no data from the task, because its creator already holds the content, the ids and the params that it passed in. The cause of the failure is still printed as it is now.

The hook has to arrive at construction, like every other input of this class. The constructor with thirteen parameters stays, with the same order and types, and passes null for the action to a fuller constructor that takes the action last. The two differ in parameter count, so even a call that passes null for some argument cannot become ambiguous. The comment about type coming before sourceType holds for both, so I word it for both. That order deserves the reminder, because the two are neighbouring ints and a swap would compile.

Inside run() I keep a local boolean, queued, which starts false and becomes true only on the statement right after addRequest returns. When the try and its catch clauses are done, the action runs if queued is still false and an action was given. The alternative is to call the action from each catch clause, but that writes the same null check twice and lets the two drift apart. With the flag there is a single decision point, and any step that throws before the end of the try counts as a failure.

Take a share with $sourceType 1 whose addRequest call throws an IllegalStateException. Under the present code disable(false) is applied, the exception is caught and printed, run() returns, and the creator learns nothing. With the hook, the same stack trace is printed, queued is still false, and the supplied action runs exactly once. If the creator used the thirteen-parameter constructor, $notQueued is null and the result is what it is today: a printed trace and a quiet return.

Now take the same share when addRequest returns normally. Today the task simply ends. With the hook, queued is true, the condition fails and the action never runs, whether or not one was supplied. The action therefore speaks only about getting into the queue. A request that is queued and later fails on the network is still the business of the response listener, and the constructor comment should say so, to keep people from treating the action as a general error handler.

I call the action after the catch clauses and not within the try. If it throws, that is a bug in the creator's own code, and swallowing it here would recreate the very silence I am removing. An Error other than OutOfMemoryError still leaves run() directly, as it does now, and the action does not run in that case. After an OutOfMemoryError the action should stay small, since memory may still be tight. It also runs on whichever thread runs the task, probably a background one, so an action that touches the screen has to switch threads itself. The comment should mention that too.

One loose end is addRequest throwing after it has already stored the request. The task would then report a share as not queued although it might still go out. I cannot settle that from here; how QueueManager behaves on failure still has to be checked before an action resubmits automatically. Showing a message or offering a retry button is safe enough either way. ServiceProvider presumably creates these tasks, and its share methods would need to accept and pass on an action before screens can benefit.

A test should pin down four things. A task whose request building or queuing throws an Exception runs its action once. The same holds for an OutOfMemoryError. A task that queues normally never runs the action. And a task made with the thirteen-parameter constructor finishes quietly after a failure, with no NullPointerException from the missing action. A fifth case, an action that itself throws, should show that its exception leaves run().

@@ -3,7 +3,8 @@
  * and source user ids, type, source type, the commend and comment strings, the doing and status
  * ids, the foreground flag, ServiceProvider.getDeviceId2() and the params. The type doubles as
  * queue priority, the content string becomes the model's path, and the callback is attached.
- * Requests whose source type is 1 get disable(false) before queuing.
+ * Requests whose source type is 1 get disable(false) before queuing. An optional action runs when
+ * the request could not be queued, so that whoever asked for the share can react.
  */
 package com.meltavex.concept.android.service;
 
@@ -42,15 +43,33 @@
 	private String $content;
 
 	private QueueCommend.OnResponseListener $callBack;
-	
+
+	// Run when the request could not be queued; null when the creator does not need to know.
+	private Runnable $notQueued;
+
 	/**
-	 * The constructor takes type before sourceType, the same order as the ShareRequestModel
-	 * constructor below.
+	 * Both constructors take type before sourceType, the same order as the ShareRequestModel
+	 * constructor below. With this one, a share that cannot be queued is only printed.
 	 */
 	ServiceProvider$8(long owner_id, long source_user_id, int type,
 			int sourceType, String commend, String comment, long doing_id,
 			long status_id, INetResponse requestListener, boolean isForeground,
 			JsonObject params, String content, QueueCommend.OnResponseListener callBack) {
+		this(owner_id, source_user_id, type, sourceType, commend, comment,
+				doing_id, status_id, requestListener, isForeground, params,
+				content, callBack, null);
+	}
+
+	/**
+	 * Also takes an action to run when the request could not be built or queued. It may be null.
+	 * The action runs at most once, on the thread that runs this task. It says nothing about a
+	 * request that was queued and failed later; that is left to the response listener.
+	 */
+	ServiceProvider$8(long owner_id, long source_user_id, int type,
+			int sourceType, String commend, String comment, long doing_id,
+			long status_id, INetResponse requestListener, boolean isForeground,
+			JsonObject params, String content, QueueCommend.OnResponseListener callBack,
+			Runnable notQueued) {
 		$owner_id = owner_id;
 		$source_user_id = source_user_id;
 		$sourceType = sourceType;
@@ -64,13 +83,17 @@
 		$params = params;
 		$content = content;
 		$callBack = callBack;
+		$notQueued = notQueued;
 	}
 
 	@Override
 	public final void run() {
 
-		// Any Exception or OutOfMemoryError is printed and swallowed, so nothing is queued and no
-		// callback fires.
+		boolean queued = false;
+
+		// Any Exception or OutOfMemoryError is printed and swallowed, so nothing is queued and the
+		// response listener does not fire. Only the $notQueued action, if there is one, tells the
+		// creator about it.
 		try {
 			ShareRequestModel request = new ShareRequestModel(
 					System.currentTimeMillis(), $owner_id, $source_user_id,
@@ -91,10 +114,17 @@
 				request.disable(false);
 			}
 			QueueManager.getInstance().addRequest(request, false);
+			queued = true;
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Called outside the try, so that an exception thrown by the action itself is not
+		// swallowed here.
+		if (!queued && $notQueued != null) {
+			$notQueued.run();
+		}
 	}
 }
